The preview-selection part of the text row's bind is harder to follow than it needs to be. The once-only video id parsing is inlined with its own nested if/else. The no-URL branch hides a preview that is already hidden a few lines earlier. I want that branch to read as a plain "thumbnail, else video, else lookup" chain. Every visible result and every value cached on the message must stay exactly as it is.

Today, when the content is non-empty, bind hides linkPreview and then chooses a source. A cached thumbnail URL wins. Otherwise it works out a video id inside a nested if/else. If the message's parsed flag is set, it reads getYoutubeId. If not, it calls YoutubeUtils.extractYoutubeId, sets the flag to true and stores the id. A non-null id binds the preview and shows the play icon. A null id extracts URLs, and then the code branches again. An empty list calls linkPreview.setVisibility(View.GONE), and a non-empty list starts findImage. That gives three levels of nesting inside the thumbnail else, and two of those levels serve only bookkeeping.

The memoised parse is a self-contained rule: parse once, remember the result even when it is null, and return it. I want it as a small private static helper that takes the message and the content and returns the id. Then the branch in bind reads as a single line that gets the id, followed by the decision. The empty-list branch does nothing the code has not already done. linkPreview was set to GONE just before the thumbnail check, and nothing on the path to that branch makes it visible again, because bindLinkPreview is only reached on the other arms. So the empty/non-empty split can become a single "if the list is not empty, start the lookup". The lambda can also shrink to an expression body.

I considered folding the whole chain into early-return methods. That would move the text-formatting part and the empty-content else along with it, which is more churn than the problem warrants. I also considered merging the video arm into an else-if. That does not work, because the id has to be computed before it can be tested. The helper keeps the exact order of the current calls: extract first, then setParsedYoutubeId(true), then setYoutubeId. Anything watching those setters therefore sees no change. The comment that explains remembering a null id moves onto the helper. The comment about no URLs is reworded so it no longer suggests the branch itself hides the preview.

Here is a message whose content is "hello" with no cached thumbnail, bound for the first time. Currently the id parses to null, the flag becomes true and null is stored. extractUrls gives an empty list, and linkPreview is set to GONE a second time. With the helper, the flag and the stored null come out the same. No lookup starts and linkPreview stays GONE from the earlier call. The visible state is identical. On a second bind of the same message, both versions read the stored null without parsing. For text that holds one ordinary web address and no video link, both versions return a one-element URL list and call findImage with the same message. onSuggestionPicked then behaves as before.

A test should bind a message without links twice and verify that extractYoutubeId runs once, that the flag is set and that the preview ends GONE. It should bind a message with a video link and check that the preview and play icon are visible. It should also bind a message with a plain URL and check that a single findImage call is made with that list.

@@ -128,6 +128,21 @@
         }
     }
 
+    /**
+     * Returns the video id found in the content, parsing it only once per message. The flag lets
+     * a null id be remembered. For example, the first bind of text without a video link parses
+     * it, stores null and sets the flag, so later binds skip extraction.
+     */
+    private static String resolveYoutubeId(InboxMessage message, String messageContent) {
+        if (message.isParsedYoutubeId()) {
+            return message.getYoutubeId();
+        }
+        String youtubeId = YoutubeUtils.extractYoutubeId(messageContent);
+        message.setParsedYoutubeId(true);
+        message.setYoutubeId(youtubeId);
+        return youtubeId;
+    }
+
     @Override
     public void bind(InboxMessage message, int totalSize, int type, boolean isLastInGroup, ArrayList<Long> selected) {
         super.bind(message, totalSize, type, isLastInGroup, selected);
@@ -158,31 +173,17 @@
             if (!TextUtils.isEmpty(message.getThumbnailUrl())) {
                 bindLinkPreview(textBinding.linkPreview, message.getThumbnailUrl(), null);
             } else {
-                String youtubeId;
-                // The flag lets a null id be remembered. For example, the first bind of text
-                // without a video link parses it, stores null and sets the flag, so later binds
-                // skip extraction.
-                if (message.isParsedYoutubeId()) {
-                    youtubeId = message.getYoutubeId();
-                } else {
-                    youtubeId = YoutubeUtils.extractYoutubeId(messageContent);
-                    message.setParsedYoutubeId(true);
-                    message.setYoutubeId(youtubeId);
-                }
+                String youtubeId = resolveYoutubeId(message, messageContent);
                 if (youtubeId != null) {
                     bindLinkPreview(textBinding.linkPreview, null, youtubeId);
                     textBinding.youtubeIcon.setVisibility(View.VISIBLE);
                 } else {
                     final List<String> url = YoutubeUtils.extractUrls(messageContent);
-                    // With no URLs found, the preview stays hidden and no lookup starts.
-                    if (url.isEmpty()) {
-                        textBinding.linkPreview.setVisibility(View.GONE);
-                    } else {
-                        // This lookup is asynchronous. The callback only binds the preview if
-                        // this holder still shows the same message when it runs.
-                        YoutubeUtils.findImage(url, (imageUrl) -> {
-                            onSuggestionPicked(message, imageUrl);
-                        });
+                    // With no URLs found, the preview stays hidden from above and no lookup
+                    // starts. The lookup is asynchronous. The callback only binds the preview if
+                    // this holder still shows the same message when it runs.
+                    if (!url.isEmpty()) {
+                        YoutubeUtils.findImage(url, (imageUrl) -> onSuggestionPicked(message, imageUrl));
                     }
                 }
             }
